The listener that carries GATT results to the native core only knows connections, reads and writes. There is no way to report a value that a device pushes on its own through a notification or indication, nor the result of switching notifications on or off. The Bluetooth layer therefore cannot pass such events on without the native core growing new entry points. We want the listener to accept both kinds of event. They should reach the native core through the paths it already handles. A pushed value must never look like a failed read.

The class is an abstract listener with three abstract methods: onConnectionStateChanged, onAttributeRead and onAttributeWritten. The only implementation lives in the nested CppProxy, which forwards each call with its nativeRef to a native method. In the program, GattManager calls these three methods after a connection change, after a read and after a write. It also calls them with null or false when it cannot start an action. Nothing in the listener covers characteristic notifications or indications. It also cannot report the descriptor write that turns them on. A device that pushes a measurement has nowhere to send it.

The obvious way would be to add a new abstract method and a matching native_onAttributeChanged in CppProxy. That needs a native symbol the core does not provide yet. A call to it would fail at runtime with a link error, and the native side cannot follow in the same step. A new abstract method would also break any other subclass. So I add two concrete methods with default bodies. onAttributeChanged delegates to onAttributeRead, and onNotificationsConfigured delegates to onAttributeWritten. CppProxy inherits both. Through ordinary virtual dispatch they end in native_onAttributeRead and native_onAttributeWritten, which the native core already implements. Later the core can gain dedicated entry points, and CppProxy can then override the defaults without touching callers.

Mapping a notification onto a read is sound from the core's point of view. In both cases a characteristic of a device now holds a given value. There is one catch. The onAttributeRead contract says a null value means the read failed, and CppProxy passes null to native code unchanged. A notification never stands for a failure. If a notification with a null value were forwarded as is, the core would take it for a failed read. So the default body swaps null for a shared empty array, EMPTY_VALUE. Sharing one zero-length array is harmless because nothing can be written into it. A private constant avoids allocating on every call.

Take two examples. Device "AA:BB:CC:DD:EE:FF" notifies characteristic "0000fff1-0000-1000-8000-00805f9b34fb" with the bytes {0x01, 0x02}. Today there is no method to receive this. With the new code, onAttributeChanged calls onAttributeRead with the same device, UUID and {0x01, 0x02}. CppProxy then passes that to native_onAttributeRead. If the same notification arrives with a null value, the native side gets a zero-length array rather than null. It sees a successful read of an empty value, not a failure.

Enabling notifications means writing the characteristic's client configuration descriptor, and that write can fail the same ways a characteristic write can. The descriptor may be missing, the write may not start, or the status may not be a success. onNotificationsConfigured forwards the boolean to onAttributeWritten under the characteristic's UUID. The core then learns whether its subscription took effect, using the same success flag it already reads. I name the method for configuring, not enabling, so that the same call covers turning notifications off.

The three existing abstract methods keep their signatures and behaviour. Every call GattManager makes today compiles and reaches native code exactly as before. CppProxy, its destroy logic and its native declarations stay untouched. The only additions are a private constant and two public non-abstract methods. Another subclass elsewhere, if any, probably keeps compiling, since nothing new is abstract.

The comments have to follow. The file header says GattManager calls these methods after each connection, read and write. It now also needs to say that notifications and their configuration travel through the same native entry points. The class Javadoc should say that the two new methods have default bodies and reuse the read and write paths. The comment on CppProxy's onAttributeRead about passing null stays true: null still arrives there only from a genuine failed read.

GattManager probably still has to be wired up. It needs to call onAttributeChanged from its characteristic-changed callback and onNotificationsConfigured from its descriptor-write callback. That work belongs to GattManager, not to this listener, and until it is done the new methods are simply unused. I keep the method bodies free of any Android types so the class stays a plain bridge.

A test should pin down the delegation with a small Java subclass that records calls. onAttributeChanged with {0x05} must show up as a read carrying {0x05}. With null it must show up as a read carrying a non-null, zero-length array. onNotificationsConfigured with false must show up as a write with success false, and with true as a write with success true, each under the same device and UUID. The test should also confirm that a subclass overriding onAttributeChanged no longer produces a read call.

@@ -1,14 +1,24 @@
 /*
  * Declares how GATT results reach the native core. GattManager calls these methods after each
  * connection, read and write, whether the action finished or could not start, and CppProxy
- * forwards each call, with its native handle, to native code.
+ * forwards each call, with its native handle, to native code. Characteristic notifications and
+ * their configuration are reported through the same native entry points as reads and writes.
  */
 package com.telmeno.naosdk.gatt;
 
 /**
  * Takes the results of GATT actions to the native core, which implements it (CppProxy).
+ * <p>
+ * onAttributeChanged and onNotificationsConfigured are not abstract: by default they are
+ * delivered as a read and as a write of the characteristic, which the native core already handles.
  */
 public abstract class INAOGattListener {
+
+    /**
+     * Passed instead of a null notified value, so that a notification is never taken for a failed
+     * read.
+     */
+    private static final byte[] EMPTY_VALUE = new byte[0];
 
     /**
      * @param connected true once the device is connected and its services discovered
@@ -21,10 +31,35 @@
     public abstract void onAttributeRead(String deviceId, String characteristicUUID, byte[] value);
 
     /**
+     * Reports a value the device sent on its own for a characteristic whose notifications or
+     * indications are enabled. By default it reaches the native core as a successful read of that
+     * characteristic; a null value is turned into an empty one, since null would mean a failed read.
+     *
+     * @param value the value notified
+     */
+    public void onAttributeChanged(String deviceId, String characteristicUUID, byte[] value)
+    {
+        onAttributeRead(deviceId, characteristicUUID, value != null ? value : EMPTY_VALUE);
+    }
+
+    /**
      * success is false when GattManager could not find the characteristic, could not start the
      * write, or got a non-success status.
      */
     public abstract void onAttributeWritten(String deviceId, String characteristicUUID, boolean success);
+
+    /**
+     * Reports the result of enabling or disabling notifications for a characteristic, that is the
+     * write of its client configuration descriptor. By default it reaches the native core as a
+     * write of the characteristic itself.
+     *
+     * @param success false when the descriptor could not be found, the write could not start, or
+     *                the status was not a success
+     */
+    public void onNotificationsConfigured(String deviceId, String characteristicUUID, boolean success)
+    {
+        onAttributeWritten(deviceId, characteristicUUID, success);
+    }
 
     private static final class CppProxy extends INAOGattListener
     {
